When several dashboard sources are downloaded one after another, the progress popup only shows the status text of whichever source is running. Nothing tells the user how many sources there are or how far along the chain is, so a long download looks as if it starts over with each new source. The label should show the running source's position and the total number of sources ahead of its status text, for example "(2/3) Loading". With only one source, the label should look exactly as it does today.

Today the view asks DashboardManagerBase.getDashboardManagers for its list and starts the first manager in the constructor. Each finishedProcessingChanges callback either starts the next manager or, once _currentIndex has reached _managers.size(), calls finishedDownloading on the delegate. The loading callback passes the manager's status string straight to _progressTextView.setText, so the label only ever holds the latest status of the running manager. When there are several managers, the user sees the same kind of messages repeat with no sign of where the chain stands.

The information is already in the class. _managers.size() is the total, and _currentIndex says which manager was started last. Its javadoc warns that it is the index of the next manager to start, not of the running one. So inside the callback the running manager's 1-based position happens to equal _currentIndex. I do not want to read the field from the loading callback, though. Nothing in these lines promises that a manager stops sending loading updates before its finishedProcessingChanges returns. A late update from the first manager could then arrive after the second has started and be labelled with the second position. Instead, I capture the position as a final local, this._currentIndex + 1, before the index moves on. Each anonymous delegate then carries its own position, whenever its updates arrive.

I put the formatting in a small private helper, formatStatus(position, status), rather than inline in the callback. That keeps the anonymous class short and puts the edge cases in one place. When the total is one or less, the helper returns the status unchanged. For the common single-source case the label stays exactly as today, including a null status, which setText still receives as null. When there are several managers, the prefix is "(" + position + "/" + total + ")", followed by a space and the status. If the status is null or empty, the prefix is shown alone, so the label never reads "(1/2) null" and never ends with a stray space.

I build the prefix by string concatenation rather than String.format, so it needs no Locale import and digits do not change with the device locale. I keep it language-neutral and do not add a localised string resource. The file already uses R.string.tapToDismiss, but a new resource would mean touching another file, and a bracketed fraction reads the same in any language.

Two examples. With three managers, when the second reports "Loading", the current code shows "Loading". The new code shows "(2/3) Loading", because position was captured as 1 + 1 = 2 when that manager started and the total is 3. With one manager reporting "Loading", the helper sees a total of 1 and returns "Loading", as today.

Nothing else in the flow moves. The order in which managers start, the check _currentIndex >= _managers.size(), the failure path and both delegate calls stay as they are. The caller that builds the view with the two-argument constructor and then calls setDelegate still compiles and behaves the same apart from the label text. The class header comment says status text replaces the label's text, and the javadoc of downloadDashboardsForManager explains the index. I extend both so they mention the position prefix and why the position is captured before the increment.

A test should pin down four things: a single manager shows its status unchanged, two managers show "(1/2) …" and then "(2/2) …", an empty status with several managers shows just the prefix, and a loading update from the first manager that arrives after the second has started still reads "(1/2)".

The tap-to-dismiss behaviour and onMeasure are untouched. The prefix only adds a few characters to the progress label, which keeps the top 85% of the height and stays centred, so the layout needs no change.

@@ -4,7 +4,8 @@
  * after another. The constructor starts the first download at once. Each finishedProcessingChanges
  * callback starts the next manager, until the last one reports finishedDownloading to the
  * delegate. A failure is passed to the delegate and does not start any later managers. Status text
- * from the current manager replaces the label's text.
+ * from the current manager replaces the label's text. When there is more than one manager, the
+ * text starts with the manager's position and the total, such as "(2/3) Loading".
  */
 package com.lorvotor.reportplus.App.DashboardSelector;
 
@@ -87,18 +88,21 @@
     /**
      * The index is advanced before the async call so the callback can check it. With two managers,
      * the first call leaves the index at 1 (1 < 2, so the second starts), and the second leaves it
-     * at 2, which ends the chain.
+     * at 2, which ends the chain. The 1-based position shown in the label is captured before the
+     * index moves on, so status updates keep the position of the manager that sent them.
      */
     private void downloadDashboardsForManager()
     {
         final DashboardManagerBase manager = this._managers.get(this._currentIndex);
+        final int position = this._currentIndex + 1;
 
         this._currentIndex++;
 
         manager.getDashboardsFromServer(new DashboardManagerBase.DashboardManagerDelegate() {
             public void loading(DashboardManagerBase manager, String status)
             {
-                DownloadProgressDialogViewGroup.this._progressTextView.setText(status);
+                DownloadProgressDialogViewGroup.this._progressTextView.setText(
+                        DownloadProgressDialogViewGroup.this.formatStatus(position, status));
             }
 
             public void finishedProcessingChanges(DashboardManagerBase manager)
@@ -117,6 +121,28 @@
                 DownloadProgressDialogViewGroup.this._delegate.failedToDownload(ex);
             }
         });
+    }
+
+    /**
+     * Builds the label text for a status reported by the manager at the given 1-based position.
+     * With a single manager the status is shown unchanged. With several, the position and the
+     * total come first, so "Loading" from the second of three managers reads "(2/3) Loading".
+     * An empty or missing status shows the position alone.
+     */
+    private String formatStatus(int position, String status)
+    {
+        int total = this._managers.size();
+        if (total <= 1)
+        {
+            return status;
+        }
+
+        String prefix = "(" + position + "/" + total + ")";
+        if (status == null || status.length() == 0)
+        {
+            return prefix;
+        }
+        return prefix + " " + status;
     }
 
     @Override
